The Unsplash search panel takes the entered text exactly as typed. A few stray spaces on their own count as a query, replace the stored one and start a search, and spaces around or repeated between words go out with the request. Text made only of whitespace should be ignored like an empty field, and other text should be stored and searched with tidy spacing.

showGridTitle is where text entered in the panel becomes a search. Today its only condition is that the title is neither null nor empty. Anything else is assigned to query as it stands and sent to the controls panel in a SearchUnsplashPhotosMsg. A title of three spaces has length three, so it passes that condition, overwrites the previous query and starts a search for nothing. The comment there says that clearing the field neither changes the query nor starts a search, and a field holding only spaces deserves the same treatment, since to the user it looks just as empty.

The milder case is spacing around real words. Phone keyboards often leave a space after an accepted suggestion, so "red  fox " is a likely input. Under the present lines, query becomes "red  fox " with both inner spaces and the trailing one, and the message carries the same string. With the new lines both hold "red fox". An input of three spaces comes out as an empty string, so the condition fails, query keeps its earlier value and no message goes out. A title such as "forest" comes out unchanged and is searched as before.

I considered trim() followed by a replaceAll on \s+, which is shorter. By default, though, neither handles the no-break space, which pasted text can contain, nor the ideographic space that Japanese keyboards produce. A title made only of those would still count as a query. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers them, and it can drop leading whitespace, trailing whitespace and inner runs in one pass. It remembers that a space is due and writes it only when another character follows, so nothing is left dangling at the end.

I clean the text before the emptiness check, so the stored query and the outgoing message always agree. I do not push the tidied text back into the field: if the view probably calls this method while the user is still typing, rewriting the text would move things under their fingers. The field may therefore show an extra space that the search does not contain, which I accept. Text arriving the other way, through the SET_SEARCH_QUERY messages that the class comment describes, is not user input in this panel and stays outside this work. That class comment also speaks of a non-empty entered query, which becomes too loose, so it should say non-blank. UnsplashOptionsFragment creates the presenter without arguments, and that keeps working.

A test should pin down that null, an empty string, plain spaces and a lone no-break space send nothing and leave an earlier query alone. It should also check that "red  fox " produces exactly one message carrying "red fox", that a tab or line break between words becomes a single plain space, and that an already tidy title passes through untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Unsplash search text for a panel and turns user input into messages for the controls
- * panel. A non-empty entered query becomes a SearchUnsplashPhotosMsg, and the loading request
+ * panel. A non-blank entered query becomes a SearchUnsplashPhotosMsg, and the loading request
  * becomes GET_RANDOM_UNSPLASH_PHOTOS; GalleryPresenter handles both of these types. In the other
  * direction, SET_SEARCH_QUERY messages update the stored query and refresh the view's text. The
  * query is the only state saved in the snapshot.
@@ -84,10 +84,11 @@
 
     @Override
     public void showGridTitle(String title) {
-        // Empty or null titles are ignored, so clearing the field neither changes the query nor
-        // starts a search.
-        if (title != null && !title.isEmpty()) {
-            query = title;
+        // Null, empty and whitespace-only titles are ignored, so clearing the field or leaving
+        // only spaces in it neither changes the query nor starts a search.
+        String entered = title == null ? "" : collapseWhitespace(title);
+        if (!entered.isEmpty()) {
+            query = entered;
             host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SearchUnsplashPhotosMsg(query));
         }
     }
@@ -113,4 +114,25 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of it in between into one
+     * plain space. Character.isWhitespace leaves out the no-break spaces, so
+     * Character.isSpaceChar is asked as well.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) result.append(' ');
+                spacePending = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
